The screenshot slots in the feedback form drift out of step with what will actually be submitted. Tapping a card that already shows a screenshot and picking another image does not replace that screenshot: the old one stays in the session and the new one is appended after the others. The same drift happens when a screenshot is removed while another image is still loading, because the loaded image lands on a card that no longer matches its position. The cards should always show exactly the attachments that submit will send, in the same order.

Every screenshot that finishes loading goes through onScreenshotLoaded. It gets the card that was picked, the bitmap, its key, the slot index and an optional file. Today it caches the bitmap and takes the inner card after the slot as nextCard, or null for slot 3. It then posts an e_2 card update through model.executor and always appends a new attachment to model.data.screenshots. The slot index only chooses the cards. It never decides where the attachment goes in the list.

That only works if the picked slot is always the one just past the last attachment. refreshScreenshots arranges for this most of the time. Card positions below the list size show images, the card at the size shows the add button, and the rest are made invisible. But all four outer card roots keep their pick listener, so an occupied card can still be tapped. Then pickScreenshot runs with a slot below the list size.

Take a list of [A, B] and a tap on the first card that picks C. The bitmap is cached and card 0 is updated with C. The inner card 1 goes along as nextCard, which e_2 probably turns into the add slot, so B drops out of view. The list becomes [A, B, C]. The dialog now shows one thing while the session holds three attachments in another order. The next refresh brings all three back, A still first, and C moves from card 0 to card 2.

The second way in is timing. The load is asynchronous. Say the list is [A, B] and the user taps the add card at slot 2. While C loads, they remove A. removeScreenshot refreshes and the list is [B], with the add button on card 1. When C arrives with index 2, card 2 gets the image and card 3 is handed over as nextCard, while card 1 still shows the add button. The list becomes [B, C], so the cards have a gap the session does not have.

Both cases come from one thing: the index the loader carries is trusted without checking it against the list as it is when the load completes. So I compare index with screenshots.size() taken at the start of onScreenshotLoaded. Equal is today's normal case. Smaller means an occupied slot is being re-picked. Larger means the list shrank during the load.

When the index is equal, nothing changes. nextCard is chosen as before, the e_2 update is posted with the same arguments, and the attachment is appended. That path is the one that shows the new image on the picked card, and I have no reason to touch it.

When the index is smaller, the new attachment takes the old one's place with List.set, so [A, B] becomes [C, B] instead of [A, B, C]. I do not post e_2 here. That update only draws the picked card and passes nextCard along. The card's remove button was bound by refreshScreenshots to an ActionClickListener carrying the old key, and removeScreenshot matches by key. If that listener survived, a later tap on remove would look for A, find nothing, and just refresh. So I post a full refreshScreenshots instead. It rebuilds every card from the list, rebinds the remove listeners with the current keys, and reads C's bitmap straight from the cache, where it was just put.

When the index is larger, the attachment is appended as before, since it belongs at the end of the shorter list. Again a refresh is posted instead of e_2, so [B, C] comes out as B, C, add button, hidden card. Posting the refresh through model.executor keeps to how this method already posts its card update through the executor rather than doing it inline. It also puts the refresh after the list update, since it is posted only once set or add has run.

A replaced attachment can leave a bitmap behind in model.bitmapCache. So after the set, a small private helper removes the old key from the cache unless some attachment still uses it. That check matters in two cases. Re-picking the same image into its own slot gives the replaced attachment the same key as the new one, and that bitmap must stay cached. And the class does not stop two slots from holding the same key, so the other slot may still show it. If the helper ever drops something still needed, refreshScreenshots already falls back to ImageUtils on a cache miss, so the only cost would be a reload. I add no cache handling to removeScreenshot, since this fix is about where a loaded image goes, not about pruning on removal.

The rest of onScreenshotLoaded stays as it is. The cache still drops and re-stores the new key first. The file still gets deleteOnExit when supplied, or is looked up through ImageUtils otherwise. Callers pass the same arguments as before, and removeScreenshot, which ActionClickListener calls with the attachment key, is untouched. Some comments are now false and need mending: the class header, which says loaded images are simply recorded as attachments, and the duplicate-key note above the old add. Loading a key into another slot can still give two attachments with the same key, but re-picking a slot no longer adds one.

A test should drive onScreenshotLoaded against a prepared session. With [A, B] and index 0 it should end at [C, B], with A's bitmap gone from the cache and a refresh posted. With [A, B] and index 2 it should append and post the usual card update. With [B] and index 2 it should give [B, C] and post a refresh. Re-picking slot 1 with key B should leave B's bitmap cached.

@@ -2,8 +2,9 @@
  * Runs the in-app feedback dialog. It wires the continue, close, submit, screenshot-card and
  * order-query clicks, and keeps the session's screenshot list in step with four image cards
  * through the sender's bitmap cache. Loaded images are cached and recorded as attachments in
- * onScreenshotLoaded, removal clicks arrive through ActionClickListener, and on submit the typed
- * text is copied into the session before the work is handed to FeedbackSender.
+ * onScreenshotLoaded, replacing the attachment of a re-picked slot instead of appending another,
+ * removal clicks arrive through ActionClickListener, and on submit the typed text is copied into
+ * the session before the work is handed to FeedbackSender.
  */
 package com.ixtafen.feedback.internal;
 
@@ -138,18 +139,24 @@
     // 截图加载完成的回调
     public final void onScreenshotLoaded(FeedbackMainPage.ScreenshotCard card,
                                          Bitmap bitmap, String key, int index, File file) {
+        final List<FeedbackSession.Attachment> screenshots = model.data.screenshots;
+        // The slot is compared with the list as it stands now: a smaller index re-picks an
+        // occupied slot, and a larger one means screenshots were removed while this one loaded.
+        final int size = screenshots.size();
         // Any bitmap already cached for the key is dropped before the new one is stored.
         model.bitmapCache.remove(key);
         model.bitmapCache.put(key, bitmap);
-        final FeedbackMainPage.ScreenshotCard nextCard;
-        // Slots run from 0 to 3, so the last card has no next card to pass on.
-        if (index < 3) {
-            nextCard = inAppScrollView.screenshotCards[index + 1];
-        } else {
-            nextCard = null;
-        }
-        // The card update is posted through the sender's executor rather than done inline.
-        model.executor.post(new com.applovin.impl.a.a.e_2(this, card, bitmap, key, nextCard, 5));
+        if (index == size) {
+            final FeedbackMainPage.ScreenshotCard nextCard;
+            // Slots run from 0 to 3, so the last card has no next card to pass on.
+            if (index < 3) {
+                nextCard = inAppScrollView.screenshotCards[index + 1];
+            } else {
+                nextCard = null;
+            }
+            // The card update is posted through the sender's executor rather than done inline.
+            model.executor.post(new com.applovin.impl.a.a.e_2(this, card, bitmap, key, nextCard, 5));
+        }
         // A file supplied by the caller is marked for deletion when the JVM exits; without one,
         // the file is looked up from the key through ImageUtils.
         if (file != null) {
@@ -160,8 +167,35 @@
 
         final FeedbackSession.Attachment attachment =
                 new FeedbackSession.Attachment(key, file);
-        // Keys are not checked for duplicates, so loading the same key twice adds two attachments.
-        model.data.screenshots.add(attachment);
+        // Keys are not checked for duplicates, so loading the same key into two slots adds two
+        // attachments. Re-picking an occupied slot replaces its attachment instead of appending a
+        // second one, and the old bitmap leaves the cache unless another slot still uses it.
+        if (index < size) {
+            final FeedbackSession.Attachment replaced = screenshots.set(index, attachment);
+            releaseBitmap(replaced.key);
+        } else {
+            screenshots.add(attachment);
+        }
+        if (index != size) {
+            // Replaced and shifted slots are redrawn from the list, so every card and the key
+            // behind its remove button match the session again.
+            model.executor.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScreenshots();
+                }
+            });
+        }
+    }
+
+    // 释放不再使用的截图缓存
+    private void releaseBitmap(String key) {
+        for (FeedbackSession.Attachment attachment : model.data.screenshots) {
+            if (attachment.key.equals(key)) {
+                return;
+            }
+        }
+        model.bitmapCache.remove(key);
     }
 
     // 删除截图
